The service-payment transfer interface carries flags saying whether the payer may type an amount, must give a reference or has several concepts to choose from. Nothing relates those flags to the values they govern. Each consumer has to work out alone which of the two amounts is paid and whether anything is still missing, and unset flags make that easy to get wrong. The interface itself should answer which amount applies, what the payer is asked for, and which data are still outstanding. Existing implementations and callers must keep compiling and behaving as they do today.

The interface is a flat list of accessors, and its header says so outright: every property is independent and nothing ties one value to another. That holds for storage, but the properties are not independent in meaning. There are two amounts, importe and nuevoImporte, and a flag, ingresoImporte, that by its name decides whether the second one counts. ingresoReferencia stands in the same relation to referencia, and multiplesConceptos to codigoConcepto. The contract exposes all of these pieces and leaves every reader to join them.

Joining them by hand is error-prone because the flags are boxed. getIngresoImporte returns Boolean, so a caller who writes a plain if on it gets a NullPointerException when the flag was never set, while one who compares carefully treats the same payment as having no typed amount. Two consumers can therefore disagree about the same object. I want one reading of an unset flag, and I take it as "no": a payment that does not say it accepts an amount does not accept one.

I start with three small predicates, each beside the flag it reads: eligeConcepto, admiteNuevoImporte and exigeReferencia. Each returns a primitive boolean through Boolean.TRUE.equals, so null and FALSE both give false and nothing can throw on unboxing. Keeping them next to their accessors means that someone looking at the raw flag also finds the safe question to ask.

importeAPagar then decides between the amounts. When the payment admits a typed amount and nuevoImporte is not null, that is the answer; otherwise it is importe. Take ingresoImporte TRUE, importe 100.0 and nuevoImporte 80.0. Today getImporte gives 100.0, getNuevoImporte gives 80.0, and the caller has to know which to use. With the new method the answer is 80.0. With the flag null and the same two amounts the answer is 100.0, because a stray new amount on a payment that does not accept one should not change what is paid.

The fallback deserves care. If the payer may type an amount but leaves it unset, I return importe, reading that as acceptance of the original figure. If the payer types 0.0, I return 0.0 and do not slip back to importe, since silently charging 100.0 to somebody who entered zero would be worse than reporting the entry as unusable. The method returns Double and can still be null when neither amount is usable, so I state that in its comment instead of inventing a zero.

datosPendientes gathers the rest. It returns the names of the properties still to be filled, in a fixed order: the amount, codigoConcepto, then referencia. The amount is outstanding when importeAPagar is null or not greater than zero. I write that as a negated greater-than, so NaN also lands on the outstanding side. The name reported is nuevoImporte when the payer may type it and importe otherwise, which points a screen at the field that can actually be corrected.

For a concrete case, take ingresoReferencia TRUE, referencia holding two spaces, importe 50.0 and the other flags null. The present accessors return those values and say nothing about completeness. The new method returns a list with the single entry referencia, because the text is trimmed before it is tested for emptiness. Set referencia to 123 and the list is empty. I leave the stored text as it is; trimming serves only the test, so nobody reading getReferencia gets a different string.

I considered declaring these as abstract methods and leaving the rules to the implementing class. TefPagoServiciosDTO implements this interface, so it would stop compiling until it supplied them, and any other implementation would have to repeat the same rules. Default methods avoid both problems and can be overridden where a payment type needs something different. They do require Java 8 source level, which I assume the build already uses but which has to be checked first.

A separate helper class was the other option. It would work at any language level, but it would put the meaning of the flags away from the flags, which is how the present scattering arises. Every input the rules need is already reachable through this contract, so the contract is the natural home. I also rejected making the setters enforce consistency: implementations own their setters, and a payment is probably filled in stages, with incomplete states that are perfectly legitimate along the way.

The method names deliberately avoid the get and is prefixes. These are transfer objects, and a serializer or bean copier that works by accessor convention would take a name like getImporteAPagar for a property and start emitting a field that no receiver expects. Names such as importeAPagar and datosPendientes fall outside that convention, so the set of bean properties stays what it is. It still has to be checked that the parent interfaces do not already declare any of these five names with another return type, though that is unlikely.

Existing consumers are untouched. TefDTOVisitor, for one, builds its importe attribute from getImporte().toString(), and it goes on sending that value even when a new amount is present. Whether it ought to send the resolved amount is a question about what the receiving side expects, and I do not settle it here. The header comment does have to change, because its claim that nothing ties one value to another becomes false. The setters still check nothing and impose no order, so I keep that part and say that only the default methods combine properties.

A test can use a simple implementation and needs no infrastructure. It should pin each predicate for TRUE, FALSE and null; the resolved amount for 100.0 and 80.0 with the flag on, off and unset; and the typed zero, which must come back as 0.0 and be reported as nuevoImporte. It should also cover blank and null text for the concept and the reference, both with the governing flag set and without it, and a payment missing everything, whose list must come out in the documented order.

@@ -2,13 +2,18 @@
  * Declares the data a service-payment transfer object must expose, as one get/set pair per
  * property. Code written against this interface can read and fill the payment without knowing the
  * implementing class. The interface combines VisitableTefDTO and DataTransferObject. Every
- * property is an independent String, Double or Boolean, and nothing here ties one value to another
- * or imposes a call order.
+ * property is a plain String, Double or Boolean, and the setters neither check one value against
+ * another nor impose a call order. Only the default methods combine properties: they tell which
+ * amount applies, what the payer is asked for and which data are still missing. Their names avoid
+ * the get/is prefixes on purpose, so that they are not taken for further bean properties.
  */
 package coop.bancocredicoop.common.api.dtoInterfaces;
 
 import coop.bancocredicoop.common.api.dtoVisitor.interfaces.VisitableTefDTO;
 import coop.bancocredicoop.common.data.dto.DataTransferObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface VisitableTefPagoServiciosDTO extends VisitableTefDTO,DataTransferObject {
 
@@ -27,6 +32,19 @@
     public Double getNuevoImporte();
 
     public void setNuevoImporte(Double nuevoImporte);
+
+    /**
+     * The amount this payment stands for: the new amount when the payer may enter one and has done
+     * so, the original amount in any other case. A new amount of zero counts as entered. The
+     * result is null when the amount that applies is unset.
+     */
+    default Double importeAPagar() {
+        Double nuevoImporte = getNuevoImporte();
+        if (admiteNuevoImporte() && nuevoImporte != null) {
+            return nuevoImporte;
+        }
+        return getImporte();
+    }
 
     public String getAnotacionPersonal();
 
@@ -80,13 +98,34 @@
 
     public void setMultiplesConceptos(Boolean multiplesConceptos);
 
+    /**
+     * Whether the payer has to choose among several concepts. An unset flag means no.
+     */
+    default boolean eligeConcepto() {
+        return Boolean.TRUE.equals(getMultiplesConceptos());
+    }
+
     public Boolean getIngresoImporte();
 
     public void setIngresoImporte(Boolean ingresoImporte);
 
+    /**
+     * Whether the payer may enter an amount other than the original. An unset flag means no.
+     */
+    default boolean admiteNuevoImporte() {
+        return Boolean.TRUE.equals(getIngresoImporte());
+    }
+
     public Boolean getIngresoReferencia();
 
     public void setIngresoReferencia(Boolean ingresoReferencia);
+
+    /**
+     * Whether the payer has to enter a reference. An unset flag means no.
+     */
+    default boolean exigeReferencia() {
+        return Boolean.TRUE.equals(getIngresoReferencia());
+    }
 
     public String getTipoPago();
 
@@ -108,6 +147,29 @@
 
     public void setReferencia(String referencia);
 
+    /**
+     * Names of the properties still to be filled before the payment is complete, in the order
+     * amount, concept, reference; empty when nothing is missing. The amount must be greater than
+     * zero and is reported as nuevoImporte when the payer may enter it, as importe otherwise. The
+     * concept and the reference are looked at only when their flags ask for them.
+     */
+    default List<String> datosPendientes() {
+        List<String> pendientes = new ArrayList<String>();
+        Double importe = importeAPagar();
+        if (importe == null || !(importe > 0)) {
+            pendientes.add(admiteNuevoImporte() ? "nuevoImporte" : "importe");
+        }
+        String codigoConcepto = getCodigoConcepto();
+        if (eligeConcepto() && (codigoConcepto == null || codigoConcepto.trim().isEmpty())) {
+            pendientes.add("codigoConcepto");
+        }
+        String referencia = getReferencia();
+        if (exigeReferencia() && (referencia == null || referencia.trim().isEmpty())) {
+            pendientes.add("referencia");
+        }
+        return pendientes;
+    }
+
     @Override
     public Long getTipoTef();
 
